Typing in the animations window and then resizing the game window wipes every text field. The screen builds six brand-new, empty fields each time it is laid out, and that happens again on every resize. The shared gui state map is also pointed at the empty widgets. So pressing "a" after a resize acts on blank values even though the player had filled them in.

After a re-layout, each field should still hold exactly what the player typed, long entries included. The gui state map should expose that same text. The first opening of the window should behave as it does today.

The window keeps six TextFieldWidget references, xxx, yyy, zzz, xr, yr and zr. All of them are created inside func_231158_b_. Each one is built with `new TextFieldWidget(..., new StringTextComponent(""))`, stored in the static guistate map under a "text:" key, given func_146203_f(32767) and appended to field_230705_e_. The comment above the first one already says that every run of func_231158_b_ makes new widgets and overwrites the map entry. Nothing in that method looks at the widget being replaced.

That is harmless on the first call, when every field is still null. But func_231158_b_ is probably also what the screen base class calls when the game window is resized. That is why the existing comment says the fields are "rebuilt at the new spot on each call". So a resize throws away six widgets that may hold typed text and installs six empty ones. The player sees the boxes go blank.

The damage reaches further than the visible boxes. The button lambda sends ButtonPressedMessage(0, x, y, z) and then calls AnimationsGUIGui.handleButtonAction locally. Whatever reads the field values for that action probably does so through guistate. After a resize the "text:xxx" entry and its siblings point at the empty replacements, so a press after a resize works on blank strings instead of what was typed.

The fix I want is to carry the text across. When a field is rebuilt, the new widget should start with the old widget's text. That text must be in place before the widget goes into the children list. Then both the map and the screen agree from the start.

There are two obvious ways to get there. The first is to stop rebuilding and reuse the old widgets, moving them to the new position. I would rather not. Repositioning means writing the widget's coordinate fields directly. It also leaves the widget's own focused flag set while the base class has probably reset which child the screen treats as focused. Key presses would then reach the field through func_231046_a_, which checks func_230999_j_, while typed characters would not. The second way is to keep building fresh widgets and copy only the text. That matches how the window works now, keeps each widget's focus consistent with the screen, and touches nothing else. I am taking the second way.

The old widget needs no separate save step. Until the assignment `this.xxx = ...` runs, the field still points at the previous widget. Removing it from field_230705_e_ in the superclass call does not clear its text. So the builder can take the current widget as an argument and read its text with func_146179_b before the field is reassigned. On the first call the argument is null, and the builder leaves the new widget empty, exactly as today.

Order inside the builder matters. A TextFieldWidget probably starts with a small default maximum length, and setting text longer than the current maximum truncates it. So func_146180_a must come after func_146203_f(32767), not before. If the order were reversed, a 40-character entry would come back cut short after a resize. The builder keeps the existing sequence: construct, put into guistate, set the maximum length. Then it restores the text and finally adds the widget to field_230705_e_. The map and the children list still hold the same objects, as the existing comment promises.

Because all six fields would now need the same five steps, I am putting them in one private helper that takes the previous widget, the name and the two offsets. It builds the "text:" key from the name, which yields exactly the six keys used today: "text:xxx", "text:yyy", "text:zzz", "text:xr", "text:yr" and "text:zr". Any code that reads those keys keeps working. The offsets stay as they are: 10 with 9, 33 and 59 for the first three, and 11 with 109, 135 and 161 for the rest, all added to field_147003_i and field_147009_r. Each field is still 120 by 20. The six field names stay unchanged, since other code may refer to them.

Take one example. The player types "12.5" into xxx and "-90" into yr, then resizes. Today func_231158_b_ replaces both, xxx.func_146179_b() returns "", and guistate.get("text:xxx") is an empty widget. A press on "a" then works with "" and "". With the new lines, rebuilding xxx reads "12.5" from the old widget and sets it on the new one after the maximum length is raised. The new xxx, and the guistate entry pointing at it, both hold "12.5", and yr holds "-90".

A second example covers length. Suppose the player pastes a 40-character string into zr. Today a resize empties it. With the text restored after func_146203_f(32767), all 40 characters survive. With the calls in the opposite order they probably would not.

Some things stay out on purpose. Cursor position and selection are not carried over; func_146180_a probably leaves the cursor at the end of the text, which is acceptable after a layout change. Focus is not carried over either, for the consistency reason above, so after a resize the player clicks a field again before typing. Closing and reopening the window still starts empty, because the constructor creates a new instance whose fields are null. The button, the keyboard-repeat toggle through func_197967_a, and the key routing in func_231046_a_ are untouched.

Several comments need to follow the code. The class header says func_231158_b_ builds the fields and should also say that a later run keeps what was typed. The guistate comment says a later call replaces the entry, which is still true, and should add that the replacement holds the same text. The comment on the six fields should note that later calls replace them with widgets that keep the old text. The comment in func_231158_b_ about the old widget simply being dropped from the map becomes part of the helper's description.

A test in the AnimationsTest area can go beyond asserting the screen type. It should open the window, set text on xxx and a long string on zr, and call func_231158_b_ again with a different width and height. Then it should check three things. The field objects must be new instances. Their func_146179_b values must equal what was set, with the long string intact. And guistate.get("text:xxx") must be the new xxx with the same text. A second case should pin down that the first func_231158_b_ on a fresh screen leaves every field empty.

@@ -3,7 +3,9 @@
  * by its AnimationsGUIGui.GuiContainerMod. The constructor copies world, coordinates and player
  * from the container. func_231158_b_ then builds the fields, registers each in the shared
  * AnimationsGUIGui.guistate map and adds the button, whose press is both sent to the server and
- * handled locally. The render, key and tick overrides all dereference the six fields, so they
+ * handled locally. When func_231158_b_ runs again, for instance after the window is resized, each
+ * new field starts with the text of the field it replaces, so nothing typed is lost. The render,
+ * key and tick overrides all dereference the six fields, so they
  * depend on func_231158_b_ having run first. func_230451_b_ prints, beside each field, the number
  * stored under the matching name in the player's persistent data.
  */
@@ -36,12 +38,14 @@
 	/**
 	 * Static alias of the map owned by AnimationsGUIGui, so every instance of this window shares
 	 * it. func_231158_b_ stores each text field here under a "text:" key, and a later call
-	 * replaces the earlier entry for the same key.
+	 * replaces the earlier entry for the same key with a new widget that holds the same text, so
+	 * code reading the map after a resize still finds what the player typed.
 	 */
 	private static final HashMap guistate = AnimationsGUIGui.guistate;
 	/**
 	 * The six fields stay null until func_231158_b_ assigns them; the render, key and tick
-	 * overrides below use them without null checks.
+	 * overrides below use them without null checks. Each later call of func_231158_b_ replaces
+	 * them, and the text of the old widget is read before the field is reassigned.
 	 */
 	TextFieldWidget xxx;
 	TextFieldWidget yyy;
@@ -153,35 +157,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// xxx, yyy and zzz sit at x offset 10 and y offsets 9, 33 and 59; xr, yr and zr sit at 11
 		// and 109, 135 and 161. All are 120 by 20 and offset from field_147003_i and
-		// field_147009_r, so they are rebuilt at the new spot on each call.
-		this.xxx = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 10, this.field_147009_r + 9, 120, 20, new StringTextComponent(""));
-		// Each run of func_231158_b_ makes new widgets, so this entry is overwritten and the old
-		// widget is dropped from the map.
-		guistate.put("text:xxx", xxx);
-		// Every field is passed 32767 through func_146203_f and then appended to field_230705_e_,
-		// so the widget list and the guistate map hold the same objects.
-		xxx.func_146203_f(32767);
-		this.field_230705_e_.add(this.xxx);
-		this.yyy = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 10, this.field_147009_r + 33, 120, 20, new StringTextComponent(""));
-		guistate.put("text:yyy", yyy);
-		yyy.func_146203_f(32767);
-		this.field_230705_e_.add(this.yyy);
-		this.zzz = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 10, this.field_147009_r + 59, 120, 20, new StringTextComponent(""));
-		guistate.put("text:zzz", zzz);
-		zzz.func_146203_f(32767);
-		this.field_230705_e_.add(this.zzz);
-		this.xr = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 11, this.field_147009_r + 109, 120, 20, new StringTextComponent(""));
-		guistate.put("text:xr", xr);
-		xr.func_146203_f(32767);
-		this.field_230705_e_.add(this.xr);
-		this.yr = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 11, this.field_147009_r + 135, 120, 20, new StringTextComponent(""));
-		guistate.put("text:yr", yr);
-		yr.func_146203_f(32767);
-		this.field_230705_e_.add(this.yr);
-		this.zr = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 11, this.field_147009_r + 161, 120, 20, new StringTextComponent(""));
-		guistate.put("text:zr", zr);
-		zr.func_146203_f(32767);
-		this.field_230705_e_.add(this.zr);
+		// field_147009_r, so they are rebuilt at the new spot on each call. The current widget is
+		// passed in before the field is reassigned, so its text moves to the new one.
+		this.xxx = rebuildTextField(this.xxx, "xxx", 10, 9);
+		this.yyy = rebuildTextField(this.yyy, "yyy", 10, 33);
+		this.zzz = rebuildTextField(this.zzz, "zzz", 10, 59);
+		this.xr = rebuildTextField(this.xr, "xr", 11, 109);
+		this.yr = rebuildTextField(this.yr, "yr", 11, 135);
+		this.zr = rebuildTextField(this.zr, "zr", 11, 161);
 		// Button "a" uses id 0. The lambda sends ButtonPressedMessage(0, x, y, z) through
 		// ValnedorMod.PACKET_HANDLER and then calls AnimationsGUIGui.handleButtonAction with the
 		// same id and coordinates, so the id must mean the same thing on both sides.
@@ -190,4 +173,22 @@
 			AnimationsGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds the 120 by 20 text field for name at the given offsets from field_147003_i and
+	 * field_147009_r. The new widget replaces the "text:" entry for name in guistate, so the old
+	 * widget is dropped from the map. Every field is passed 32767 through func_146203_f and then
+	 * appended to field_230705_e_, so the widget list and the guistate map hold the same objects.
+	 * When previous is not null its text is copied over after the length limit is raised, so a
+	 * long entry is not cut short; on the first call previous is null and the field starts empty.
+	 */
+	private TextFieldWidget rebuildTextField(TextFieldWidget previous, String name, int offsetX, int offsetY) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(""));
+		guistate.put("text:" + name, field);
+		field.func_146203_f(32767);
+		if (previous != null)
+			field.func_146180_a(previous.func_146179_b());
+		this.field_230705_e_.add(field);
+		return field;
+	}
 }
